The main screen always starts on the home tab. A caller that wants to take the user to the person tab can only open the screen and leave the user to tap across. We want callers to be able to ask for a tab when they launch the screen, and to have that request honoured when an already open screen receives it. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today. If the system recreates the screen, the old request must not override the tab the user had moved to.

At the end of onCreate the screen commits switchFragment(homeFragment) unconditionally, and nothing around that line looks at the launching intent. The other route to a tab is the page listener, which shows homeFragment for position 0 and personFragment for position 1. So the person tab is only reachable once something moves the pager, and a caller outside the activity has no supported way to do that.

The natural carrier for the request is an int extra on the intent, because that is how an activity is launched anyway. I keep the key private and give callers a static newIntent(context, tab), so nobody has to spell the key or guess its type. The two positions the listener already compares against become TAB_HOME and TAB_PERSON, public so callers can pass them and shared with the listener so the two cannot drift apart.

The alternative is to call switchFragment(personFragment) directly at startup. That would put the right fragment into layout_body while the pager stayed on page 0, so the tab bar, which is driven by the pager, would probably still highlight home. Worse, a later tap on home would find the pager already there and onPageSelected would not fire, leaving the person page stuck on screen. Moving the pager and letting its listener do the swap keeps one path for both things. It does rely on the tab bar following a page change made before the first layout, which I expect but want to check on a device.

Home cannot use that same path. The pager starts on page 0, so asking it for page 0 is not a change and the listener stays silent. The direct commit therefore remains for the home case. For the person case I skip it, because setCurrentItem(TAB_PERSON) selects a new page, the listener runs switchFragment(personFragment), and since fragment is still null there is nothing to hide. The home fragment is then added only when the user first goes there, instead of being built and hidden at once.

Two inputs make the difference concrete. With an intent carrying TAB_PERSON, which is 1, the present lines ignore the value and commit homeFragment; under the new ones requestedTab returns 1, the pager goes to page 1 and personFragment is what gets added. With a plain intent the extra is missing, getIntExtra yields TAB_NONE, which is -1, the condition is false and homeFragment is committed exactly as now. The existing HomeTest builds the activity with no intent of its own, so it takes this second path.

Out of range values need an explicit decision. If I handed 5 straight to the pager, it would clamp it to the last page, and a mistaken request would quietly land on the person tab. requestedTab accepts only the two known positions and maps everything else to TAB_NONE, so 5 behaves as if no tab were asked for. That also fits the listener, where any position other than 0 and 1 does nothing.

Recreation is the case that is easiest to get wrong. After a rotation the activity is handed the same intent again, so an extra of 1 would still be there even if the user has since moved to home. I honour the request in onCreate only when savedInstanceState is null. In the recreated case the startup code commits home as it does today, and the pager then restores its own saved page during the normal state restore.

When the screen is already open, the request arrives through onNewIntent instead, if the launch mode or the intent flags reuse the instance; newIntent sets no flags and leaves that choice to the caller. There TAB_NONE has to mean staying put, not going home, because a plain relaunch that reuses the instance leaves the current tab alone today. That is why the helper returns a distinct value for no request instead of defaulting to TAB_HOME. Asking for the tab already selected is harmless, since the pager ignores it.

The order inside onNewIntent matters as well. The listener commits a fragment transaction, and an activity that had been stopped may already have saved its state, in which case commit throws. The superclass call tells the fragment manager that its state is no longer saved, so it comes before the pager is moved. I should confirm that the support library version in use does this, as very old ones may not.

A test should pin down four things: a plain launch shows home, a launch through newIntent with TAB_PERSON leaves the pager on page 1 with the person fragment added, a value such as 5 shows home, and a new intent without the extra leaves a screen on the person tab where it is. A recreation test that launches on person, moves to home and recreates would guard the savedInstanceState check, which is the part most likely to be dropped by a later cleanup.

@@ -7,6 +7,7 @@
  */
 package com.sylario.app.huhumjb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,19 @@
         ActHomePresenter> implements ActHomeView {
     private static final String TAG = "HomeActivity";
     /**
+     * Pager positions of the two tabs; callers pass one of them to newIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PERSON = 1;
+    /**
+     * Result of requestedTab when an intent asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Optional int extra with the tab to open on, set by newIntent.
+     */
+    private static final String EXTRA_TAB = "home_tab";
+    /**
      * Created once per activity instance and reused, so switching tabs keeps each fragment's state
      * instead of recreating it.
      */
@@ -85,10 +99,10 @@
                 super.onPageSelected(position);
                 L.i("===============" + position);
                 // Position 0 maps to home and 1 to person; any other position does nothing.
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     switchFragment(homeFragment).commit();
                 }
-                if (position == 1) {
+                if (position == TAB_PERSON) {
                     switchFragment(personFragment).commit();
                 }
             }
@@ -96,9 +110,15 @@
 
         L.i("\u521d\u59cb\u5316\u9996\u9875\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 
-        // Shows the home tab at start to match the pager's initial page 0, because onPageSelected
-        // is not called for the initial page.
-        switchFragment(homeFragment).commit();
+        // A requested person tab is opened by moving the pager, whose listener then shows the
+        // fragment. Otherwise home is shown directly to match the pager's initial page 0, because
+        // onPageSelected is not called for the initial page. A recreated activity still has its
+        // old intent, so the request is ignored then and the pager restores its own page.
+        if (savedInstanceState == null && requestedTab(getIntent()) == TAB_PERSON) {
+            home_viewPager.setCurrentItem(TAB_PERSON);
+        } else {
+            switchFragment(homeFragment).commit();
+        }
 
     }
 
@@ -110,6 +130,35 @@
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_PERSON. Any other
+     * value is ignored, as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        return intent;
+    }
+
+    private static int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (position == TAB_HOME || position == TAB_PERSON) {
+            return position;
+        }
+        return TAB_NONE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        int position = requestedTab(intent);
+        // Without a request the current tab stays as it is.
+        if (position != TAB_NONE) {
+            home_viewPager.setCurrentItem(position);
         }
     }
 
